When a screen holding several of these input fields is destroyed and recreated, for example on rotation, all of them come back with the same text: whatever the last one contained. On a screen that asks for a password twice, the user's first entry is silently replaced by the second. A password the user had revealed also returns masked.

Each field that has its own id should come back with its own text, caret position and show/hide choice. Fields without an id should behave as they do now. An additional listener call while a revealed field is restored is acceptable.

The cause sits in the first lines of initViews. Every instance inflates R.layout.view_edit_delete_one into itself and then looks up R.id.et_text, so the EditText inside each of these views carries the same id. That is harmless for findViewById, because each lookup starts at the view's own inflated layout, but it matters a great deal for saved instance state.

Android keeps the view state of a screen in one SparseArray keyed by view id. By default a ViewGroup passes that container down to its children, and an EditText with an id stores its text and selection there. With two of these views on a screen, both inner fields write to the key et_text. The second write overwrites the first, and on the way back both fields read the same entry.

This is a real situation in the program. ModifyLoginPasswordActivity reads a password from etdDwd and a confirmation from etdPwdAgain, and TradingPasswordSetting reads etdPwd and etdAgainPwd; these are probably all views of this class. Those pairs are the worst case, because the two values are meant to be compared, and after a recreation they always match whatever the user typed first.

Take a first field holding "abc123" and a second one holding "abc12", a confirmation that is one character short. Under the present lines the container ends up with one entry for et_text containing "abc12", and after rotation both fields show "abc12". Comparing them would now succeed, and the new password would be one the user never meant. With the new lines the container has two entries, one under each outer view's id, so the fields return as "abc123" and "abc12" and the mismatch is still there to be noticed.

The outer view is the right place to fix this, since its id comes from the screen's layout and is normally unique there. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the view freezes and thaws only itself, and the children no longer touch the container. The alternative of generating a fresh id for the inner EditText in initViews does not work: a generated id need not be the same after recreation, so the saved entry could be missed. Having each activity save and restore its own fields would repeat the same work on every screen and leave the next screen broken by default.

For the content of the entry I let the EditText produce its own state through onSaveInstanceState and wrap the result, rather than copying the text and two selection indices into fields of my own. TextView already knows how to save and restore those, along with other details such as an error message, and taking only the string would quietly lose them. The wrapper is a SavedState built on BaseSavedState, holding that Parcelable and one boolean for the show/hide choice.

The show/hide choice is the other thing that gets lost today. The click handler on ivLook changes only the transformation method and the eye icon, and neither is part of what the EditText saves. A user who reveals the password and then rotates finds it masked again. Since the view now has an entry of its own, this choice belongs in it.

To restore that choice I need the same two steps the click handler performs, so I move them into setTextRevealed and let the handler call it with the opposite of isTextRevealed. isTextRevealed keeps the existing test, an instanceof check against HideReturnsTransformationMethod, so a tap behaves exactly as before. I prefer that to a separate boolean field, which could drift from what the EditText really shows. ivLook becomes a field because restoring has to switch its icon from outside initViews.

The order inside onRestoreInstanceState matters. Changing the transformation method makes TextView set its text again, which runs the watcher, and the watcher moves the caret to the end. If I restored the text first and revealed it afterwards, a caret at position 2 in "482913" would land at 6. Revealing first and handing the EditText its state second leaves the caret at 2, because TextView applies the saved selection after it has set the text.

That order has one visible side effect. A revealed field that starts out empty makes the listener run once with an empty string and a count of 0 before it runs with the restored text. Listeners already get a call when the text is restored, and they should cope with an empty string because the user can clear the field, so I accept this. I limit it by calling setTextRevealed only when the saved choice differs from the current one, which means a masked field coming back masked triggers nothing extra and keeps the icon its layout gave it.

A view without an id has no key of its own, and dispatchFreezeSelfOnly would store nothing for it. A single such view gets its text back today through et_text, and I do not want to take that away, so with NO_ID both dispatch methods fall through to the default handling. Two fields without ids on one screen therefore still collide; giving them ids in the layout is the cure. For fields with an id, a saveEnabled setting of false on the outer view now also covers the text, which seems to me what such a setting means.

Two more guards follow from the lifecycle. The framework calls the save hooks on any view with an id, and editText is assigned in initViews, which a view built from a bare Context probably never reaches; onSaveInstanceState then returns the plain superclass state instead of failing. On the way back, onRestoreInstanceState checks that it really has a SavedState, so the plain state from such a view, or an entry written before an app update, goes straight to the superclass.

If the process is killed, the state goes through a Parcel and not just memory. SavedState therefore needs a CREATOR, and the constructor reads values in the order writeToParcel writes them: superclass part, text state, then the flag as an int. I pass the class loader of EditDeleteOneView to readParcelable so the nested state can be resolved. One neighbouring matter stays outside this work: the window remembers the focused view by id too, so focus may still return to the first field.

The main test should put two of these views with different ids in one parent, enter "abc123" and "abc12", save the hierarchy to a SparseArray, restore it into a freshly inflated copy and check each text separately. Others should place the caret at 2 in "482913" and expect 2 afterwards, both masked and revealed, and check that a revealed field returns revealed and masks again on the next tap. One run should send the state through a Parcel, and one should cover a single view without an id, whose text must still come back.

@@ -4,12 +4,16 @@
  * attributes, sets masking and limits, and wires the toggle, the clear button and a watcher. The
  * watcher reacts in onTextChanged: it updates the clear button through setState, passes the text
  * and changed count to OnItemClickListener, and moves the caret to the end. The focus flag set by
- * setEditFocus controls only focusability and whether the clear button may show.
+ * setEditFocus controls only focusability and whether the clear button may show. The text, the caret
+ * and the show/hide choice are saved under the id of this view, so several fields on one screen
+ * each get their own content back after the screen is recreated.
  */
 package com.zy.hwd.shop.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,7 @@
 
     private EditText editText;
     private ImageView ivDelete;
+    private ImageView ivLook;
     private boolean focus = true;
     private String name, hintText, inputType, pwd;
 
@@ -53,7 +59,7 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_edit_delete_one, this);
-        final ImageView ivLook = (ImageView) layout.findViewById(R.id.iv_look);
+        ivLook = (ImageView) layout.findViewById(R.id.iv_look);
         editText = (EditText) layout.findViewById(R.id.et_text);
         ivDelete = (ImageView) layout.findViewById(R.id.iv_delete);
 
@@ -94,13 +100,7 @@
                     // The field starts masked with PasswordTransformationMethod, so the first tap
                     // reveals the text with HideReturnsTransformationMethod and switches the eye
                     // icon. Each later tap flips it back.
-                    if (editText.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        ivLook.setImageResource(R.mipmap.login_password_nosee);
-                    } else {
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        ivLook.setImageResource(R.mipmap.login_password_see);
-                    }
+                    setTextRevealed(!isTextRevealed());
                 }
             });
 
@@ -176,6 +176,109 @@
         setState(editText.getText().toString());
     }
 
+    private boolean isTextRevealed() {
+        return editText.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    private void setTextRevealed(boolean revealed) {
+        if (revealed) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivLook.setImageResource(R.mipmap.login_password_see);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivLook.setImageResource(R.mipmap.login_password_nosee);
+        }
+    }
+
+    /**
+     * Stores one entry under the id of this view and keeps the inner views out of the container,
+     * because their ids are the same in every instance on a screen. A view without an id has no
+     * key of its own and keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (editText == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.textState = editText.onSaveInstanceState();
+        savedState.revealed = isTextRevealed();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (editText == null || !(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Changing the transformation method sets the text again and so moves the caret to the
+        // end. It has to happen before the EditText restores its text and caret.
+        if (savedState.revealed != isTextRevealed()) {
+            setTextRevealed(savedState.revealed);
+        }
+        editText.onRestoreInstanceState(savedState.textState);
+    }
+
+    /**
+     * Holds the state of the inner EditText together with the show/hide choice.
+     */
+    static class SavedState extends BaseSavedState {
+
+        Parcelable textState;
+        boolean revealed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            textState = source.readParcelable(EditDeleteOneView.class.getClassLoader());
+            revealed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(textState, flags);
+            out.writeInt(revealed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Public, so callers may assign it directly. It is called from the watcher on each text
      * change, not from a click handler.
